Messages on a dead letter queue are always read as activity reports. A dead-lettered dummy message, whose data after the dead letter header is plain text or carries an MQRFH or MQRFH2 header, is therefore never recognised, and its trace is lost just when delivery failed. Such messages should be parsed like any other dummy message, with their text read in the character set the dead letter header declares, and still be reported with the dead letter message source. Dead-lettered activity reports must give the same result as today, and the caller's message must keep its own character set.

The branch for dead letter messages in parseMessage looks only at the outer format. Once that equals MQFMT_DEAD_LETTER_HEADER, the code moves to byte 240 and calls parseActivityMessage. It never asks what the dead letter header says about the data behind it. The header exists to carry that information, because the outer format is taken up by the header itself.

For an activity report the number works out. The dead letter header is 172 bytes long and the embedded PCF header in front of the activity group takes another 68, which makes 240. For a dummy message it is simply the wrong place, since its text begins at byte 172. The branch just below, which handles the three text formats, is never reached because the outer format does not match any of them.

Take a dummy message with 60 bytes of text behind the header, so 232 bytes in all, and an embedded format of MQSTR. Today the cursor is sent to 240, past the end, and the result is probably null through an end-of-data exception. With 200 bytes of text the total is 372, the move succeeds, and the bytes from the 69th character of the text onwards are offered to the PCF parser. That almost certainly rejects them, so again nothing is traced.

What I want is for the dead letter branch to choose its parser from the embedded format, in the same way parseMessage chooses from the outer one. I put this in its own method, parseDeadLetterMessage, because it needs some state and cleanup that would clutter the branch. The branch itself keeps the null check and the DLQ_MESSAGE_TYPE assignment, so a recovered dummy message is labelled by where it was found, as dead-lettered activity reports already are.

The header layout is fixed. The character set of the following data is an integer at byte 112, and the eight-character format comes directly after it at byte 116. One move followed by two reads gets both. Both fields belong to the header, so they have to be read with the message's own encoding and character set, before anything is switched. I name the positions as constants, since 112, 172 and 240 say little on their own in the middle of a method.

With the first example the new path reads MQSTR at byte 116, moves to 172 and hands the message to parseDummyMessage with 60 bytes left. The loader reads getDataLength bytes from the current position, and that method returns the bytes remaining to be read, so it takes exactly the text and nothing of the header. That is why the loader needs no new parameter. Only its comment, which says the caller sets the position to 0, stops being true and has to be reworded.

The character set matters more than it first seems. A queue manager that adds a dead letter header may describe the header in one character set and the original data in another. If the message says 500 while the header says 819 for the data, reading the text as 500 turns every key into nonsense, and the message would probably be dropped as not being a dummy one. So I set message.characterSet to the embedded value while the text is parsed.

That field belongs to the caller's object, though. QueueBrowserUtil hands its message to getActivityReportTransaction, and it may well go on using it afterwards. I therefore put the original value back in a finally block, which also covers an exception on the way. Only positive values are applied, because zero and the negative ones are special markers, such as inherit, for which the message's own character set is the sensible reading.

I considered trying the activity parser first and falling back to the dummy parser when it returns null. It would save reading the header, but it relies on text failing to parse as PCF, logs a misleading line each time, and still has no idea of the character set. Reading the declared format is both cheaper and exact. Rewriting the message into a stripped copy without its header would be another way, but then every descriptor field would have to be copied as well.

Anything whose embedded format is not one of the three text formats goes to byte 240 and parseActivityMessage, exactly as now. I deliberately do not insist on an embedded PCF format there. A blank or unusual format that happens to work today should keep working, and so should nothing new be rejected. A dead letter header nested inside another one also stays on this path.

A header that cannot be read needs a decision too. If the data is too short, or the format cannot be converted to a string, the read throws an IOException. I log it at debug level and leave the format empty, which falls through to the activity path. For a message of 100 bytes the move to 240 then meets the end of the data just as it does today, so the outcome of damaged messages does not shift.

The test for the three text formats is now needed twice, so I move it into a small predicate, isDummyMessageFormat, and use it in parseMessage as well. It keeps equalsIgnoreCase and the same three constants, so messages without a dead letter header are classified as before. If a format is ever added to the set, both paths pick it up together. The comment on parseDummyMessage also needs widening, as it defines a dummy message purely by the message's own format.

Some of what a recovered trace contains still depends on the descriptor. Put time, user and correlation id probably come from the message descriptor, which a channel normally preserves when it dead-letters a message. An application that writes to the dead letter queue with fresh context would yield its own values instead. I see that as acceptable, since the key and value text is what identifies the dummy message, but it is worth checking with a real one.

Tests should build a message with a 172-byte header and cover each text format behind it, expecting a dummy trace with the dead letter source. One case should use different character sets for header and text and assert that message.characterSet is unchanged afterwards. Another should pass ordinary text that is not a dummy message and expect null. Finally, a dead-lettered activity report should give the same fields as before, and a header cut short should still give null without an exception escaping.

@@ -33,6 +33,24 @@
 	private static final String CLASS_NAME = "ActivityReportParser.";
 
 	/**
+	 * Position in the dead letter header of the character set of the data that
+	 * follows the header. The format of that data comes directly after it.
+	 */
+	private static final int DLH_CCSID_OFFSET = 112;
+
+	/** Length in bytes of the format field in the dead letter header */
+	private static final int DLH_FORMAT_LENGTH = 8;
+
+	/** Length in bytes of the dead letter header */
+	private static final int DLH_LENGTH = 172;
+
+	/**
+	 * Position of the PCF data in a dead letter message: the dead letter header
+	 * followed by the 68 bytes that precede the PCF data of an activity report
+	 */
+	private static final int DLH_PCF_OFFSET = DLH_LENGTH + 68;
+
+	/**
 	 * Returns message data of an activity message
 	 * 
 	 * @param message
@@ -78,22 +96,14 @@
 				}
 			} else if (ActivityReportConstants.MQFMT_DEAD_LETTER_HEADER
 					.equals(messageFormat)) {
-				// special DLQ message. parseActivityMessage will read the PCF
-				// information from position 240 of the message data buffer
-				message.seek(0);
-				// A dead letter message carries the PCF data further in, at byte 240.
-				message.setDataOffset(240);
-				activityTTVO = parseActivityMessage(message);
+				// special DLQ message. The dead letter header tells whether an
+				// activity report or a dummy message follows it
+				activityTTVO = parseDeadLetterMessage(message);
 				if (activityTTVO != null) {
 					activityTTVO
 							.setMessageSource(ActivityReportConstants.DLQ_MESSAGE_TYPE);
 				}
-			} else if (ActivityReportConstants.MQFMT_STRING
-					.equalsIgnoreCase(messageFormat)
-					|| ActivityReportConstants.MQFMT_RF_HEADER_2
-							.equalsIgnoreCase(messageFormat)
-					|| ActivityReportConstants.MQFMT_RF_HEADER
-							.equalsIgnoreCase(messageFormat)) {
+			} else if (isDummyMessageFormat(messageFormat)) {
 				// String dummy message. Parse method will decide how to obtain
 				// message data
 				message.seek(0);
@@ -121,6 +131,70 @@
 				+ activityTTVO);
 		// Return populated activityTTVO obj
 		return activityTTVO;
+	}
+
+	/**
+	 * Tells whether data of the given format can be a dummy message
+	 * 
+	 * @param format
+	 *            Trimmed MQ format name
+	 * @return true for the string, MQRFH2 and MQRFH formats
+	 */
+	private static boolean isDummyMessageFormat(String format) {
+		return ActivityReportConstants.MQFMT_STRING.equalsIgnoreCase(format)
+				|| ActivityReportConstants.MQFMT_RF_HEADER_2
+						.equalsIgnoreCase(format)
+				|| ActivityReportConstants.MQFMT_RF_HEADER
+						.equalsIgnoreCase(format);
+	}
+
+	/**
+	 * Parses a message that starts with a dead letter header. The format named
+	 * in the header decides whether the data behind it is read as a dummy
+	 * message or as an activity report.
+	 * 
+	 * @param message
+	 *            MQMessage object starting with a dead letter header
+	 * @return ActivityTransactionTraceVO object containing data about routed
+	 *         message or null if the message is of neither kind
+	 */
+	private static ActivityTransactionTraceVO parseDeadLetterMessage(
+			MQMessage message) throws EOFException {
+		String METHOD_NAME = "parseDeadLetterMessage ";
+		String embeddedFormat = "";
+		int embeddedCharacterSet = 0;
+
+		try {
+			message.seek(0);
+			message.setDataOffset(DLH_CCSID_OFFSET);
+			embeddedCharacterSet = message.readInt();
+			embeddedFormat = message.readStringOfByteLength(DLH_FORMAT_LENGTH)
+					.trim();
+		} catch (IOException ioe) {
+			// The format stays empty, so the message is tried as an activity
+			// report
+			logger.debug(CLASS_NAME + METHOD_NAME + ioe.getMessage(), ioe);
+		}
+
+		message.seek(0);
+		if (!isDummyMessageFormat(embeddedFormat)) {
+			message.setDataOffset(DLH_PCF_OFFSET);
+			return parseActivityMessage(message);
+		}
+
+		// The text may be in another character set than the header. The message
+		// belongs to the caller, so its own character set is put back
+		int originalCharacterSet = message.characterSet;
+		try {
+			// Zero and negative values are special markers, not character sets
+			if (embeddedCharacterSet > 0) {
+				message.characterSet = embeddedCharacterSet;
+			}
+			message.setDataOffset(DLH_LENGTH);
+			return parseDummyMessage(message);
+		} finally {
+			message.characterSet = originalCharacterSet;
+		}
 	}
 
 	/**
@@ -345,7 +419,8 @@
 	/**
 	 * Parses a dummy message to extract relevant data about the message routing
 	 * process. Dummy message is an MQ message with format MQSTR, MQHRF2 or
-	 * MQHRF.
+	 * MQHRF, or a dead letter message whose header names one of these formats.
+	 * The message must be positioned at the start of the dummy message data.
 	 * 
 	 * @param message
 	 *            MQMessage object containing the dummy message data
@@ -449,8 +524,8 @@
 		String data  = null;
 		
 		try{
-			// Reads from the current position, which the caller sets to 0, through the whole data
-			// length.
+			// Reads from the current position, which the caller sets to 0 or to the first byte
+			// after a dead letter header, through the end of the data.
 			data = message.readStringOfByteLength(message.getDataLength());
 			if(data == null){
 				return map;
